The live player never asks Android for audio focus and does not react to headphones being unplugged. When another app starts playing, or a call or navigation prompt comes in, the radio keeps playing over it. Pulling out the headphones sends the stream straight to the loudspeaker. The player should behave like a proper media app. A permanent loss of focus or unplugged headphones should pause the stream exactly as the pause button does. A short interruption should show as paused and then resume by itself. The reported state and notification must follow all of this.

Today startStreaming builds the player with a bare SimpleExoPlayer.Builder(appContext).build(), then sets the media item, prepares it and sets playWhenReady to true. Nothing is said about audio attributes or audio focus, so ExoPlayer neither requests focus nor listens for it. Nothing enables the becoming-noisy handling either. The stream therefore plays regardless of what else the device is doing. The binder's own notion of playback is the isPaused flag, which only pauseResumeStreaming, startStreaming and stopStreaming change.

Take the headphone case. With the headphones plugged in and the stream at STATE_READY, isPaused is false and the last reported state is PLAYING. When the plug is pulled, nothing in the present code hears about it. playWhenReady stays true, audio moves to the speaker, and isPlaying() keeps returning true. The same happens when a music app or a phone call takes the output: both play at once, because the player never held focus and never gives way.

ExoPlayer can do the platform work itself, and it already sits in this class. The builder accepts audio attributes together with a flag that makes the player handle focus, and a separate flag for becoming noisy. I describe the stream as usage media and content type music, through an AudioAttributes built once as a constant. I pass true for focus handling and turn on noisy handling. Writing my own AudioManager focus listener is the obvious alternative, but it would duplicate what ExoPlayer does internally, including ducking, and the two could fight over playWhenReady. Leaving it to the player keeps a single owner of focus, and the binder only has to translate ExoPlayer's decisions into its own state.

That translation is the real work. A bare focus request would make ExoPlayer silence the stream behind the binder's back, and the app would still be told PLAYING. ExoPlayer signals its own changes in two ways, and both arrive on the Player.Listener this class already implements.

For a permanent focus loss and for unplugged headphones, ExoPlayer sets playWhenReady to false. It reports this through onPlayWhenReadyChanged with reason PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS or PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY. I treat exactly those two reasons as a user pause. I set isPaused to true, report PAUSED and update the notification, which mirrors the pausing half of pauseResumeStreaming. The callback also fires for the binder's own setPlayWhenReady calls, with the user-request reason. I return early when playWhenReady is true, when isPaused is already true, or when the reason is anything else, so a pause through pauseResumeStreaming is never reported twice. Because the end state is an ordinary pause, the existing resume path needs no change. The next pauseResumeStreaming flips isPaused back to false, calls setPlayWhenReady(true), which makes ExoPlayer request focus again, and reports PLAYING. The connection is kept throughout, just as the comment in pauseResumeStreaming promises.

A transient loss works differently. ExoPlayer keeps playWhenReady true and sets a playback suppression reason, PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. When focus returns it clears the reason and carries on alone. Turning this into isPaused would be wrong: the user did not pause, and ExoPlayer resumes without the binder. So I keep a separate isSuppressed flag, driven by onPlaybackSuppressionReasonChanged. It always records whether the current reason is the transient focus loss, so it matches the player even while paused. It reports only when the binder is not paused. On entering suppression it reports PAUSED. On leaving it, it reports PLAYING if the player is at STATE_READY. In both cases it updates the notification. If the player is still buffering when focus returns, nothing is reported yet, and the READY branch reports PLAYING once the stream is ready.

The READY branch therefore has to respect suppression too. Today any READY while not paused clears onError, resets retryCount, reports PLAYING, flushes titles and updates the notification. A reconnect can reach READY in the middle of a call, for example after a retry. In that case the reset of the retry counter and the title flush should still happen, because the connection did succeed. Reporting PLAYING would be false, though, so the branch reports PAUSED when isSuppressed is set and PLAYING otherwise. I extend the comment above it, which today only mentions the paused case.

pauseResumeStreaming needs one adjustment. Its report becomes PAUSED when either isPaused or isSuppressed is set, instead of depending on isPaused alone. A resume pressed while ExoPlayer is still holding the stream back for another app is then not announced as PLAYING. isPlaying() stays player != null && !isPaused on purpose. StreamingService hands this value out as the player's playing state and also toggles via pauseResumeStreaming. If a transient interruption made isPlaying false, a UI that shows play or pause from it would offer "play", and pressing it would flip isPaused to true and pause for real, the opposite of what the user meant. Keeping isPlaying tied to intent means pause still pauses during a call. I add a comment there so nobody later "fixes" it.

Lifecycle resets are straightforward. startStreaming releases any previous player and builds a new one, and a new player starts without suppression, so isSuppressed is cleared next to isPaused. stopStreaming clears it as well after releasing the player. releasePlayer already removes the listener before release, so no focus or noisy callback from an old player can reach the binder after a stop or during a retry. Releasing the player also hands back any focus it held, so a stopped radio no longer blocks other apps.

mute and unMute set the volume to zero and one. ExoPlayer applies ducking as a separate factor, so mute and ducking do not interfere and those methods stay untouched. The header comment of the class describes how states are driven. I add a sentence there about audio focus, so the summary stays true.

The two flows under the new code look like this. Headphones are pulled at STATE_READY while not paused. ExoPlayer sets playWhenReady to false with the becoming-noisy reason. isPaused becomes true, PAUSED is reported, the notification updates, and isPlaying() now returns false. A call starts instead. The suppression reason becomes the transient focus loss, isSuppressed becomes true, and PAUSED is reported while isPaused stays false and isPlaying() stays true. When the call ends, the reason returns to none, and with the player at STATE_READY, PLAYING is reported again without any input from the user.

Tests should pin down that a focus-loss or noisy change of playWhenReady sets isPaused and reports PAUSED exactly once. They should check that a user-request change does nothing, and that suppression toggles report PAUSED and then PLAYING without touching isPaused. They should also cover three further cases. READY during suppression resets the retry count but reports PAUSED. pauseResumeStreaming resumes normally after a noisy pause. startStreaming and stopStreaming leave isSuppressed cleared. The existing check that the application's binder is a StreamingServiceBinderExo is unaffected, since the constructor and public methods keep their signatures.

@@ -3,15 +3,19 @@
  * BUFFERING. From then on, ExoPlayer callbacks drive the states, timers and retries defined in the
  * base class. Icy titles from the stream are queued and fired to the application on the main
  * handler. The constructor sets only the service, so onCreate must still be called; without an
- * application context, startStreaming returns early.
+ * application context, startStreaming returns early. The player holds audio focus as media: losing
+ * focus for good or unplugging headphones pauses it like the user would, and a short interruption
+ * is reported as PAUSED until focus returns and playback resumes by itself.
  */
 package com.renvolia.framework.player;
 
 import android.os.Bundle;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 import com.renvolia.framework.R;
@@ -22,7 +26,17 @@
  */
 public class StreamingServiceBinderExo extends StreamingServiceBinder implements com.google.android.exoplayer2.Player.Listener {
 
+    // Live radio is music played as media, so audio focus is requested under these attributes.
+    private static final AudioAttributes STREAM_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MUSIC)
+            .build();
+
     private SimpleExoPlayer player;
+
+    // True while another app holds audio focus for a short time. ExoPlayer keeps playWhenReady and
+    // resumes by itself when focus comes back, so this never changes isPaused.
+    private boolean isSuppressed;
 
     public StreamingServiceBinderExo(StreamingService service) {
         streamingService = service;
@@ -42,7 +56,13 @@
         // running.
         releasePlayer();
         isPaused = false;
-        player = new SimpleExoPlayer.Builder(appContext).build();
+        isSuppressed = false;
+        // ExoPlayer handles audio focus and unplugged headphones itself; the listener callbacks
+        // below keep the reported state in line with what it decides.
+        player = new SimpleExoPlayer.Builder(appContext)
+                .setAudioAttributes(STREAM_AUDIO_ATTRIBUTES, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
         player.addListener(this);
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
@@ -63,6 +83,7 @@
         }
         releasePlayer();
         isPaused = false;
+        isSuppressed = false;
         // Pending titles are dropped together with the player, so they are not fired after
         // STOPPED.
         metaDataList.clear();
@@ -85,12 +106,16 @@
         // does not rebuild the stream.
         isPaused = !isPaused;
         player.setPlayWhenReady(!isPaused);
-        reportState(isPaused ? PlayerState.PAUSED : PlayerState.PLAYING);
+        // While another app still holds focus for a short time, a resume stays silent and is
+        // reported as PAUSED until focus returns.
+        reportState(isPaused || isSuppressed ? PlayerState.PAUSED : PlayerState.PLAYING);
         updateNotification();
     }
 
     @Override
     public boolean isPlaying() {
+        // A short audio focus interruption still counts as playing: the stream resumes by itself,
+        // and pressing pause during it must pause rather than resume.
         return player != null && !isPaused;
     }
 
@@ -101,13 +126,14 @@
             startBufferingTimer();
         } else if (state == com.google.android.exoplayer2.Player.STATE_READY) {
             cancelBufferingTimer();
-            // READY while paused is not reported as PLAYING. A successful start resets the retry
-            // count, so a later drop gets the full three attempts, and titles that arrived before
-            // playback was ready are flushed now.
+            // READY while paused is not reported as PLAYING, and READY during a short audio focus
+            // interruption is reported as PAUSED. A successful start resets the retry count, so a
+            // later drop gets the full three attempts, and titles that arrived before playback was
+            // ready are flushed now.
             if (!isPaused) {
                 onError = false;
                 retryCount = 0;
-                reportState(PlayerState.PLAYING);
+                reportState(isSuppressed ? PlayerState.PAUSED : PlayerState.PLAYING);
                 sendAllMetaData();
                 updateNotification();
             }
@@ -123,6 +149,45 @@
         // failure even when it is retried.
         fireAudioEvent(PlayerState.ERROR);
         retryOnError();
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Only pauses that ExoPlayer makes by itself are handled here; the binder's own calls to
+        // setPlayWhenReady have already updated isPaused.
+        if (playWhenReady || isPaused) {
+            return;
+        }
+        if (reason == com.google.android.exoplayer2.Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS
+                || reason == com.google.android.exoplayer2.Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+            // Another app took audio focus for good, or the headphones were unplugged. This counts
+            // as a pause by the user, so pauseResumeStreaming resumes it as usual.
+            isPaused = true;
+            reportState(PlayerState.PAUSED);
+            updateNotification();
+        }
+    }
+
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        boolean suppressed = playbackSuppressionReason
+                == com.google.android.exoplayer2.Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS;
+        if (suppressed == isSuppressed) {
+            return;
+        }
+        isSuppressed = suppressed;
+        if (player == null || isPaused) {
+            return;
+        }
+        // A short interruption, such as a call or a navigation prompt, is shown as a pause. When
+        // focus returns, PLAYING is reported at once if the stream is ready, or else by the READY
+        // state once buffering ends.
+        if (suppressed) {
+            reportState(PlayerState.PAUSED);
+        } else if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY) {
+            reportState(PlayerState.PLAYING);
+        }
+        updateNotification();
     }
 
     @Override
